Continue Watching cards can show the wrong poster. When a recycled card is rebound to an entry without a poster, a poster load started for its earlier entry is never cancelled. If it finishes late, it puts another title's image on this card.

In onBindViewHolder, an entry with a poster URL goes through Glide into h.poster, and an entry without one just gets setImageDrawable(null). The comment above that branch explains why: holders are recycled, so the previous entry's image must be wiped. Wiping the drawable only handles an image that has already arrived. If the earlier entry's request is still in flight, for example while the row is scrolled quickly, that request is still attached to the ImageView. When it completes, the old poster is drawn over the blank card. The URL branch does not have this problem, because Glide's into() replaces any request already attached to the view. The empty branch is the only place where a stale request survives.

The direct cure is to ask Glide to clear the view in the empty branch, using the same Glide.with(h.itemView.getContext()) call the file already uses. That cancels any pending request. I keep setImageDrawable(null) after it, because clear does nothing to the drawable when no request was ever attached to the view. I also override onViewRecycled to clear the poster there. That stops work for cards leaving the screen and releases the bitmap. It also closes the same gap for any path where a holder is reused without a rebind that reaches the empty branch. I considered tagging each view with its URL and checking the tag when the load completes, but that duplicates what Glide already tracks on the view, and the file has no custom targets.

Example: a card first bound to an entry with poster "http://x/a.jpg" starts a load and is scrolled away. It is then rebound to an entry whose poster is missing, so optString returns "". Today the card goes blank, then shows a.jpg a moment later under the wrong title. With the fix, the request is cancelled and the card stays blank. Entries with posters behave as before. Titles, progress text and click handling are untouched. Callers build the adapter with a list and a callback exactly as now.

A test should bind a holder to a poster entry, then rebind it to an entry without a poster before the load completes, and assert that the ImageView ends with no drawable. A second case should recycle a holder mid-load and check that nothing is delivered to it.

@@ -146,12 +146,22 @@
             h.progress.setText(time(o.optLong("pos")) + " of " + time(o.optLong("dur")));
             String poster = o.optString("poster");
             // Holders are recycled, so an entry without a poster must clear the image that another
-            // entry left behind.
+            // entry left behind, and also cancel a load that entry started and that may still be
+            // running, or it would land on this card afterwards.
             if (!poster.isEmpty()) Glide.with(h.itemView.getContext()).load(poster).into(h.poster);
-            else h.poster.setImageDrawable(null);
+            else {
+                Glide.with(h.itemView.getContext()).clear(h.poster);
+                h.poster.setImageDrawable(null);
+            }
             h.itemView.setOnClickListener(v -> listener.onClick(o));
         }
         @Override public int getItemCount() { return list.size(); }
+        // A holder leaving the screen drops its poster request, so a slow load neither finishes
+        // into a card that is about to show another entry nor keeps the bitmap alive.
+        @Override public void onViewRecycled(VH h) {
+            super.onViewRecycled(h);
+            Glide.with(h.itemView.getContext()).clear(h.poster);
+        }
 
         private static String time(long ms) {
             // Seconds are floored; under an hour shows mm:ss, otherwise h:mm:ss. For example,
